The website-visit tests repeat the same plumbing in several spots: the twelve-button list is spelled out by hand, the "advance the looper past the 30-second wait" line is copied three times with a bare 31, and the two tests wait for the end of a claim in two different ways. Each test ends up with its own idea of when the screen is usable again. After reopening, only three of the twelve buttons are checked. I'd like the shared steps written once and used the same way in both tests, and the reopened check to cover every button.

Both tests in this class drive the screen through the same few motions. They open it and wait for the load, click a visit button, push the paused main looper past the visit timer, and then wait for a toast and for dialogs to close. Each test writes these motions out inline. The looper advance appears three times as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)). Only the first of those carries a comment explaining why the number is 31, one second past the 30-second wait. The other two copies rely on the reader noticing that they match.

The button list is another spot. The first test builds a TextView array of web1 through web12 inline and uses it only to check the initial state. When the same test reopens the activity, it does not reuse that idea. It checks web1, web2 and web3 one by one. The comment above those asserts says that only web1 and web2 stay disabled, but the code only shows that web3 is enabled. Buttons web4 to web12 are never looked at after the reopen, so a fault that disabled one of them would slip through.

The end-of-claim wait differs between the two tests, and I find this the most awkward part. The first test waits until the latest toast reads "Coins Added Successfully" and no dialog in ShadowDialog.getShownDialogs() is still showing. The second waits until the toast reads "Some Error Occurred" and the activity's own progressDialog is not showing. Both tests mean the same thing, that the claim is over and the screen is usable again, but they define it differently. Someone adding a third case would have to pick one of the two without knowing which is right.

My plan is to give each of these motions one home next to openWhenLoaded. The 31-second step becomes a named Duration constant and a small waitPastTheVisit method. The comment about the paused looper clock and the extra second moves there, so it covers every use. The twelve-button array becomes buttonsOf(activity). The toast-and-dialog wait becomes waitForToastWithNoDialogShowing(text). It takes the expected toast text and uses the first test's condition, that every shown dialog is closed.

I pick that condition over the activity.progressDialog one for two reasons. First, it is the stricter of the two. A ProgressDialog that is shown is tracked by ShadowDialog, so if none of the shown dialogs is showing, the activity's progressDialog is closed as well. Second, it does not need an activity reference, so the same helper works in both tests. I am not dropping anything from the second test, though. I keep an explicit assertFalse(activity.progressDialog.isShowing()) after the wait, so the check that test used to rely on is still stated directly.

The stricter wait does have a cost. In the second test, a dialog left open anywhere would now make the wait time out. The destroyed activity in that test is probably not such a case. Its loading dialog had already closed before openWhenLoaded returned, and the assertSame on progressDialog shows that no claim dialog was created after the destroy. The reopened activity's loading dialog also closes before the click. That leaves the claim's own dialog, and it has to close for the old condition to pass anyway. I still have to confirm that the error path in the activity does not pop a separate alert. If it did, the stricter wait would expose it, and a dialog nobody dismisses arguably should fail the test.

I considered a helper that clicks a button and checks the started intent, since the first test does that for web1. I left it out. Only web1's intent is checked today. Asserting that web2 opens websites.get(1) would assume how buttons map to the stand-in's list, and nothing here confirms that mapping.

The reopened check becomes a loop over buttonsOf on the fresh activity. Each button is asserted to be enabled exactly when its index is 2 or more, with a message naming the button. Take web1 at index 0. Today it is checked with assertFalse, and under the loop the expected value is 0 >= 2, which is false, so it is the same check. For web3 at index 2, the expected value is true, which matches the current assertTrue. For web7 at index 6 nothing is checked today, and the loop expects true. So the loop repeats all three existing checks and adds nine more. A failure message such as "web7" also points at the broken button, where a bare assertTrue gives no hint. I update the comment to say the other ten stay enabled.

The second test's first half stays as it is. It still clicks web1 on the soon-destroyed controller, destroys it, and then advances the looper. Only that advance now goes through waitPastTheVisit. The assertSame that proves no claim dialog appeared after destroy is unchanged. So are stopAnswering and the final assertNull on the balance.

A quick trace of the first test under the new lines. The helpers issue the same calls as before, so the click on web1 still yields an ACTION_VIEW intent for the first website. web1 still goes disabled at once. web2 is clicked during web1's wait. waitPastTheVisit idles the looper for 31 seconds, both buttons read "Completed", and the helper waits for "Coins Added Successfully" with no dialog open. The balance is then compared against 0.20 with compareTo. In the second test, the failing claim leads to "Some Error Occurred", the helper waits for that toast with every dialog closed, the progressDialog is asserted closed, and the balance for deviceId stays null.

No new import is needed. Duration, Looper, ShadowDialog, ShadowToast, Dialog and TextView are already imported and stay in use. ProgressDialog is still used by the second test's local variable. The helpers are private static, like openWhenLoaded. waitForToastWithNoDialogShowing declares InterruptedException because it calls waitFor, just as openWhenLoaded does. No test name changes, and the only change in behaviour is the stricter dialog wait in the second test plus the wider reopened check.

@@ -40,12 +40,31 @@
         return controller;
     }
 
+    // One second beyond the 30-second visit wait, so every timer running on the paused looper has
+    // fired.
+    private static final Duration PAST_THE_VISIT_WAIT = Duration.ofSeconds(31);
+
+    private static TextView[] buttonsOf(WebsiteActivity activity) {
+        return new TextView[] {activity.web1, activity.web2, activity.web3, activity.web4, activity.web5, activity.web6,
+                activity.web7, activity.web8, activity.web9, activity.web10, activity.web11, activity.web12};
+    }
+
+    private static void waitPastTheVisit() {
+        // Advances the paused looper clock just past 30 seconds so every running wait finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_VISIT_WAIT);
+    }
+
+    private static void waitForToastWithNoDialogShowing(String toast) throws InterruptedException {
+        // A claim ends with its toast and every dialog dismissed; only then is the screen usable
+        // again.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     @Test
     public void aVisitOfThirtySecondsPaysOnceADay() throws InterruptedException {
         WebsiteActivity activity = openWhenLoaded().get();
-        TextView[] buttons = {activity.web1, activity.web2, activity.web3, activity.web4, activity.web5, activity.web6,
-                activity.web7, activity.web8, activity.web9, activity.web10, activity.web11, activity.web12};
-        for (TextView button : buttons) {
+        for (TextView button : buttonsOf(activity)) {
             assertTrue(button.isEnabled());
             // All twelve buttons start enabled with the same offer, because this test's device is
             // new.
@@ -60,21 +79,20 @@
         assertFalse(activity.web1.isEnabled());
         // Clicked while web1's wait is still running, so both timers run together.
         activity.web2.performClick();
-        // Advances the paused looper clock just past 30 seconds so both waits finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Both waits finish together.
+        waitPastTheVisit();
         assertEquals("Completed", activity.web1.getText().toString());
         assertEquals("Completed", activity.web2.getText().toString());
-        waitFor(() -> "Coins Added Successfully".equals(ShadowToast.getTextOfLatestToast())
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitForToastWithNoDialogShowing("Coins Added Successfully");
         // Two visits at 0.10 each give 0.20. compareTo ignores scale differences such as "0.2".
         assertEquals(0, new BigDecimal("0.20").compareTo(standIn.balances.get(deviceId)));
 
         // A fresh activity learns the visited buttons from the server, so only web1 and web2 stay
-        // disabled.
-        WebsiteActivity reopened = openWhenLoaded().get();
-        assertFalse(reopened.web1.isEnabled());
-        assertFalse(reopened.web2.isEnabled());
-        assertTrue(reopened.web3.isEnabled());
+        // disabled and the other ten stay enabled.
+        TextView[] reopened = buttonsOf(openWhenLoaded().get());
+        for (int i = 0; i < reopened.length; i++) {
+            assertEquals("web" + (i + 1), i >= 2, reopened[i].isEnabled());
+        }
     }
 
     @Test
@@ -84,7 +102,7 @@
         left.get().web1.performClick();
         // Destroys the activity before the 30 seconds are up.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitPastTheVisit();
         // The field still holding the same loading dialog shows that no claim dialog was created
         // after the activity was destroyed.
         assertSame(loading, left.get().progressDialog);
@@ -93,10 +111,11 @@
         // Requests fail from here on, so the claim after the wait must fail too.
         stopAnswering();
         activity.web1.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Waits for both the error toast and the dismissed dialog, so the screen is known to be
+        waitPastTheVisit();
+        // Waits for both the error toast and every dismissed dialog, so the screen is known to be
         // usable again.
-        waitFor(() -> "Some Error Occurred".equals(ShadowToast.getTextOfLatestToast()) && !activity.progressDialog.isShowing());
+        waitForToastWithNoDialogShowing("Some Error Occurred");
+        assertFalse(activity.progressDialog.isShowing());
         assertNull(standIn.balances.get(deviceId));
     }
 }
